The scan tests barely cover a scan whose server goes quiet and then drops the connection. Only the service case holds a scan that way, and if one of its checks fails midway, its sockets stay open and the request stays pending. Please cover what an interrupted URL scan, file scan and saved-scan refresh end in, that a second request is ignored while a scan runs, and that another scan can follow. The service case should also show that the finished notice is absent while scanning. A scan that never starts must fail its test, not hang the run.

The service case is the only place where a scan meets a server that accepts and never answers. It opens a loopback ServerSocket, keeps the accepted sockets in a list, points vt.baseUrl at the port and waits for SUBMITTING. That is a useful position to hold a scan in, because the test decides when it ends. Everything that makes it work is local to that one method, though, so no other case can use it.

The local arrangement also has a cleanup problem. The listener and the sockets are closed near the end of the method, after the notification checks. If the title or the "Submitting…" text is wrong, the assertion throws first and nothing closes them. The @After method only stops standIn, which this case never sets, so the held request stays pending until the client gives up by itself.

I move the silent server into a small nested class, SilentServer, with a baseUrl, a received text and a close method, and I remember the instance in a field as standIn already is. The @After method then closes whichever servers a test opened, however it ended. Closing twice does no harm, since closing a closed ServerSocket or Socket has no effect, so a test that drops the server on purpose needs no special handling.

An alternative is to stretch VirusTotalStandIn with a mode that withholds answers. It lives elsewhere and its job is to answer as the service would, so a server whose whole point is silence fits better here, where the socket code already is. I also leave out scripted status replies: the cases I want concern a connection that is held and then lost, and canned answers would bring in protocol details they do not need.

The server does have to do one thing it does not do today, which is read what arrives. At present a socket is accepted and ignored, so a test knows the phase but not whether a request has reached the server. The service case can close things in the short gap between a connection being accepted and its socket landing in the list, and that socket would then be missed. Waiting until the request text has arrived closes that gap, because a socket is added to the list before reading from it begins.

For URL scans I put this into one helper, hold, which submits the URL and waits until the phase is SUBMITTING and the URL's host appears in the received text. I look for the host and not the whole URL because a form body would escape the colon and slashes. For "https://slow.example.test/" the helper looks for "slow.example.test", which contains only letters and dots and survives that escaping. The service case goes through the same helper.

The first new case is the second request. The comment above finish says that start() drops a request while the last scan's job is still completing, yet finish only works around that and nothing asserts it. I hold "https://slow.example.test/", then ask for "https://second.example.test/" five times with 50 ms between, and expect the state to equal the held one each time. After the server goes, the received text must not contain "second.example.test". Asking several times gives a wrongly started scan a chance to show itself, which a single immediate comparison would not.

The second case is what the loss leaves behind. The held scan must end in an Error, and isRateLimited must be false, because a dropped connection is not a spent quota. Then another scan is asked for through finish. The listener is closed by that time, so it can only end in Error as well, and the point is that it runs at all. I do not pin the message text, since nothing in these tests establishes what it says for a lost connection.

That follow-up exposes a weakness in finish. Its loop runs for as long as the state is Idle and has no limit. If a manager kept its finished job forever, every scan request would be dropped, the state would stay Idle after reset, and the test would spin without end. With the new lines the same situation throws an IllegalStateException saying "the scan never started" once 30 seconds have passed. A scan that starts normally leaves the loop exactly as before.

I considered building finish on waitUntil, which already has a deadline. But waitUntil also idles the main looper on every round, and finish does not do that today. Running posted main-thread work inside every existing scan case could change what those cases exercise, so a plain deadline inside the loop is the smaller step.

The third case is a file scan. The existing upload case checks that the copy under scan_uploads is gone after a successful scan, and its comment says so of a scan that ends, without limiting it to success. I scan a picked file under the name "held.bin", wait for any request, drop the server, and expect an Error, no copy and an untouched picked file. The copy is probably removed on the failing path too, though whether that happens before or after the Error is published still has to be checked, so this case waits for it to vanish. The successful case keeps its immediate check and only gets the path from a shared helper.

The fourth case is the refresh. The present one stops the server beforehand, so the connection is never made. Losing the server with the request already sent is a different failure, and the user should still see the stored report. Both cases need the same saved scan, so the report and the SavedScan become properties, with the same values as today: "stored-id", "Saved link" and 1L. Both expect Success with that report and label.

In the service case, the last check says that notice 1002 exists once the service has stopped. Taken alone, it would also hold if the notice were posted as soon as the scan began. I therefore look it up before dropping the server as well and expect null there. With the pair, a notice posted too early fails the first check and a notice never posted fails the second.

The remaining rearrangement is about setup. The service case and scanManager each set vt.baseUrl and build ScanService in their own way, and four more cases need the same steps. createService does both and returns the controller, because the service case needs the controller to send the start command. scanManager keeps its signature and its default quota of 100, so the cases that call it read as before. The remark about Hilt reading the property on first use moves to createService, which is where the order matters.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 private const val KEY = "stand-in-test-key"
 private const val EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}\$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*"
@@ -47,12 +49,17 @@
 class ScanTest {
     private val app = ApplicationProvider.getApplicationContext<VTExpressApplication>()
     private var standIn: VirusTotalStandIn? = null
+    private var silent: SilentServer? = null
+    private val storedReport = FileReportResponse(FileReportData(id = "stored-id", type = "url"))
+    private val savedLink = SavedScan("stored-id", true, "Saved link", 1L, storedReport)
 
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
     @After
-    fun stopStandIn() {
+    fun stopServers() {
+        // Closing the silent server also ends a scan that a failed test left held.
+        silent?.close()
         standIn?.stop()
     }
 
@@ -85,7 +92,7 @@
             assertEquals(1, timesSubmitted)
         }
         // The upload copy in scan_uploads is gone once the scan ends.
-        assertFalse(File(app.cacheDir, "scan_uploads/eicar_test.com").exists())
+        assertFalse(uploadCopy("eicar_test.com").exists())
 
         val known = manager.finish { scanApp(picked, "Picked app") } as ScanState.Success
         assertEquals("Picked app", known.label)
@@ -117,12 +124,69 @@
         // in the saved scan.
         standIn!!.stop()
         standIn = null
-        val stored = FileReportResponse(FileReportData(id = "stored-id", type = "url"))
         // Resetting to Idle first means outcome waits for the refresh result and not an earlier
         // end state.
         manager.reset()
-        manager.refreshSavedScan(SavedScan("stored-id", true, "Saved link", 1L, stored))
-        assertEquals(ScanState.Success(stored, "Saved link"), manager.outcome())
+        manager.refreshSavedScan(savedLink)
+        assertEquals(ScanState.Success(storedReport, "Saved link"), manager.outcome())
+    }
+
+    @Test
+    fun refreshCutOffMidRequestShowsTheStoredReport() {
+        val server = silentServer()
+        val manager = createService(server.baseUrl).get().scanManager
+        saveKey(KEY)
+        manager.refreshSavedScan(savedLink)
+        // Here the request is already sent when the server goes, so the loss comes mid-request.
+        waitUntil { server.received.isNotEmpty() }
+        server.close()
+        assertEquals(ScanState.Success(storedReport, "Saved link"), manager.outcome())
+    }
+
+    @Test
+    fun secondScanIsDroppedWhileTheFirstIsRunning() {
+        val server = silentServer()
+        val manager = createService(server.baseUrl).get().scanManager
+        saveKey(KEY)
+        manager.hold("https://slow.example.test/", server)
+        val held = manager.state.value
+        // Asked several times, so that a scan started by mistake has time to show.
+        repeat(5) {
+            manager.scanUrl("https://second.example.test/")
+            Thread.sleep(50)
+            assertEquals(held, manager.state.value)
+        }
+        server.close()
+        assertTrue(manager.outcome() is ScanState.Error)
+        assertFalse("second.example.test" in server.received)
+    }
+
+    @Test
+    fun lostConnectionEndsInErrorAndLetsTheNextScanRun() {
+        val server = silentServer()
+        val manager = createService(server.baseUrl).get().scanManager
+        saveKey(KEY)
+        manager.hold("https://slow.example.test/", server)
+        server.close()
+        // A lost connection must not be taken for a spent quota.
+        assertFalse((manager.outcome() as ScanState.Error).isRateLimited)
+        // The server is gone, so the next scan fails too; what counts is that the manager runs it.
+        assertTrue(manager.finish { scanUrl("https://next.example.test/") } is ScanState.Error)
+    }
+
+    @Test
+    fun fileScanCutOffMidRequestLeavesOnlyThePickedFile() {
+        val server = silentServer()
+        val manager = createService(server.baseUrl).get().scanManager
+        saveKey(KEY)
+        val picked = File(app.filesDir, "held-pick.bin").apply { writeText(EICAR) }
+        manager.scanUri(Uri.fromFile(picked), "held.bin")
+        waitUntil { server.received.isNotEmpty() }
+        server.close()
+        assertFalse((manager.outcome() as ScanState.Error).isRateLimited)
+        // The copy may go just after the Error is shown, so its end is waited for.
+        waitUntil { !uploadCopy("held.bin").exists() }
+        assertEquals(EICAR, picked.readText())
     }
 
     @Test
@@ -137,18 +201,10 @@
 
     @Test
     fun serviceShowsTheRunningScanThenStopsAndPostsTheFinishedNotice() {
-        // A server that accepts and never answers holds the scan in its SUBMITTING phase.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The accepted sockets are kept so they can be closed later, which ends the held request.
-        val accepted = CopyOnWriteArrayList<Socket>()
-        // accept throws once the server socket closes, and runCatching ends the loop quietly.
-        thread { runCatching { while (true) accepted += silent.accept() } }
-        System.setProperty("vt.baseUrl", "http://127.0.0.1:${silent.localPort}/api/v3/")
-        val controller = Robolectric.buildService(ScanService::class.java).create()
-        val manager = controller.get().scanManager
-        saveKey(KEY)
-        manager.scanUrl("https://slow.example.test/")
-        waitUntil { (manager.state.value as? ScanState.Running)?.phase == ScanPhase.SUBMITTING }
+        val server = silentServer()
+        val controller = createService(server.baseUrl)
+        saveKey(KEY)
+        controller.get().scanManager.hold("https://slow.example.test/", server)
         // The command comes only after the scan reaches SUBMITTING, so the foreground notification
         // shows that phase and the URL.
         controller.startCommand(0, 1)
@@ -156,28 +212,95 @@
         assertEquals("https://slow.example.test/", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Submitting…", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        // Closing the listener and every accepted socket fails the request; the scan ends, and the
-        // service stops itself and posts notice 1002.
-        silent.close()
-        accepted.forEach { it.close() }
+        // Notice 1002 tells of a finished scan, so it must not be there while the scan runs.
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notices.getNotification(1002))
+
+        // Closing the server fails the request; the scan ends, and the service stops itself and
+        // posts notice 1002.
+        server.close()
         waitUntil { shadowOf(controller.get()).isStoppedBySelf }
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002))
-    }
-
-    /** The app's ScanManager (Hilt builds Retrofit, and reads vt.baseUrl, on first use). */
-    private fun scanManager(quota: Int = 100): ScanManager {
-        System.setProperty("vt.baseUrl", VirusTotalStandIn(KEY, quota).also { standIn = it }.start(0))
-        return Robolectric.buildService(ScanService::class.java).create().get().scanManager
-    }
+        assertNotNull(notices.getNotification(1002))
+    }
+
+    /** A loopback server that accepts every request and answers none, which holds a scan until [close]. */
+    private class SilentServer {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        // The accepted sockets are kept so that close can end the held requests.
+        private val accepted = CopyOnWriteArrayList<Socket>()
+        private val sent = StringBuffer()
+
+        val baseUrl = "http://127.0.0.1:${listener.localPort}/api/v3/"
+
+        /** All that clients have sent so far. */
+        val received: String
+            get() = sent.toString()
+
+        init {
+            // accept throws once the listener closes, and runCatching ends the loop quietly.
+            thread {
+                runCatching {
+                    while (true) {
+                        val socket = listener.accept()
+                        accepted += socket
+                        thread { runCatching { record(socket) } }
+                    }
+                }
+            }
+        }
+
+        private fun record(socket: Socket) {
+            val input = socket.getInputStream()
+            val buffer = ByteArray(4096)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sent.append(String(buffer, 0, count, Charsets.ISO_8859_1))
+            }
+        }
+
+        fun close() {
+            listener.close()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    private fun silentServer(): SilentServer = SilentServer().also { silent = it }
+
+    /** The app's ScanManager against the VirusTotal stand-in. */
+    private fun scanManager(quota: Int = 100): ScanManager =
+        createService(VirusTotalStandIn(KEY, quota).also { standIn = it }.start(0)).get().scanManager
+
+    /** The created service (Hilt builds Retrofit, and reads vt.baseUrl, on first use). */
+    private fun createService(baseUrl: String): ServiceController<ScanService> {
+        System.setProperty("vt.baseUrl", baseUrl)
+        return Robolectric.buildService(ScanService::class.java).create()
+    }
+
+    private fun uploadCopy(name: String) = File(app.cacheDir, "scan_uploads/$name")
 
     private fun saveKey(key: String) = runBlocking { app.prefsRepository.saveApiKey(key) }
+
+    /** Submits [url] and waits until the scan is in SUBMITTING with its request at [server]. */
+    private fun ScanManager.hold(url: String, server: SilentServer) {
+        // Only the host is looked for, as a form body escapes the rest of the URL.
+        val host = Uri.parse(url).host!!
+        scanUrl(url)
+        waitUntil {
+            (state.value as? ScanState.Running)?.phase == ScanPhase.SUBMITTING && host in server.received
+        }
+    }
 
     // start() drops a request while the last scan's job is still completing, so it is asked again.
     private fun ScanManager.finish(scan: ScanManager.() -> Unit): ScanState {
         // Resetting to Idle makes the loop below wait for this scan, not for the previous result.
         reset()
-        // The scan is asked for again every 50 ms for as long as the state stays Idle.
+        // The scan is asked for again every 50 ms for as long as the state stays Idle. After 30 s
+        // the check fails the test, so a manager that never takes the scan cannot hang the run.
+        val deadline = System.currentTimeMillis() + 30_000
         while (state.value == ScanState.Idle) {
+            check(System.currentTimeMillis() < deadline) { "the scan never started" }
             scan()
             Thread.sleep(50)
         }
